PagerTab gives its divider bars a default height of half the tab bar's height, but it fixes that value on the first draw and keeps it forever. If the tab bar later changes height, for example after a rotation or a layout change, the bars keep the old size and are no longer centred in proportion. The only alternative is a fixed pixel height. Callers also cannot ask for bars that cover some other share of the height. I want bars that follow the view's current height, with a proportion callers can choose. Explicitly set pixel heights must keep working as they do now.

Today `onDraw` reads `getMeasuredHeight()` into `h`. When `dividerHeight` is still zero, it writes `h / 2` into that same field. From then on the zero check never fires again, so the default half-height becomes a fixed pixel value after the first draw. A bar computed for a 96-pixel strip stays 48 pixels tall when the strip later grows to 120 or shrinks to 60. The comment above the check says so openly. The result is still awkward: the "default" is not really a default once the view has been drawn, and nothing tells it apart from a height the caller chose.

The root cause is that one field holds two meanings: "the caller asked for this height" and "the value I worked out last time". Once the computed value is stored, the auto case is gone. The fix is to stop writing the computed value back. `dividerHeight` should keep meaning only the explicit height, with zero meaning "not set". On every draw I work out the bar height locally from the current `h`.

With that split in place, a fixed half is a needless limit. The constant 2 in `h / 2` is the only thing deciding the proportion. I will make it a float field `dividerHeightRatio`, defaulting to a named constant of 0.5f, with a getter and setter. That gives callers the new option this task asks for: bars covering, say, 60% of the strip, still following resizes. The explicit pixel height keeps priority whenever it is non-zero.

I considered keeping the field-latching approach and resetting `dividerHeight` in `onSizeChanged`. That would fix resizes, but it would also wipe out a height the caller set explicitly, because nothing marks which value came from where. It also adds another override to keep in step. Computing the height per draw is cheaper to reason about and costs one multiplication per frame. The rest of `onDraw` already reads the measured height each time anyway.

I will put the calculation in a small private `resolveDividerHeight(int h)`. It returns `dividerHeight` when that is non-zero, and otherwise `(int) (h * dividerHeightRatio)`. I truncate with a cast on purpose, rather than `Math.round`, so the default matches today's integer division exactly. For h = 97 the current code gives 97 / 2 = 48, and 97 × 0.5f = 48.5 truncates to 48 as well. Rounding would turn it into 49 and shift odd-height layouts by a pixel. Keeping the check as `!= 0` rather than `> 0` also keeps today's handling of a negative explicit height: it is used as given, as before.

In `onDraw` I call the helper once before the loop and use the result both for `y = (h - barHeight) / 2` and for the bottom edge `y + barHeight`. The two values that used `dividerHeight` must agree, so one local keeps them consistent. For the documented example, h = 96 with width 2 and a tab ending at x = 200, the old code gives the rect (199, 24, 201, 72). The new code with the default ratio gives 96 × 0.5f = 48, so y = 24 and the same rect, and that comment stays true. If the view then resizes to h = 120, the old code still draws a 48-pixel bar at y = 36, giving (199, 36, 201, 84). The new code draws a 60-pixel bar at y = 30, giving (199, 30, 201, 90).

`getDividerHeight` has to change with this. It returns the raw field today, which is 0 before the first draw and the latched value afterwards. If I left it alone, auto mode would always report 0. I will have it return `resolveDividerHeight(getMeasuredHeight())`. Before measurement that is still 0, as before. After layout it reports the height the bars actually get, which equals the old latched value as long as the view has not been resized. `setDividerHeight` keeps its signature. Passing 0 now means "go back to the proportional height", which in effect is what it did before, except that the value no longer freezes. I will say this in its Javadoc.

The ratio setter needs sane bounds. A negative ratio would give a negative height and an inverted rect. A ratio above 1 would push the bar past the top and bottom edges. NaN would poison the arithmetic, and since `Math.min` and `Math.max` both pass NaN through, a plain clamp is not enough. I will write the check as `!(ratio > 0f)`, which maps both negatives and NaN to 0, and cap anything above 1 at 1. A ratio of 0 gives a zero-height rect, which draws nothing. That is a reasonable way to hide the bars in auto mode.

I keep the existing contract that setters do not call `invalidate()`, and the new ratio setter follows it. The class header says changes appear on the next redraw. Making only the new setter invalidate would be inconsistent, and changing all of them is outside this task. The ratio getter returns the clamped value, so callers can see what is actually used.

The comments need updating. The header comment describes bars "dividerHeight tall", which is no longer the whole story. It should say the height is the explicit one when set, and otherwise a fraction of the current height, half by default, recomputed on each draw. The comment above the old zero check describes the latching explicitly. It becomes false and has to be replaced by one describing the per-draw calculation. The field gets a short note that zero means "no explicit height".

Nothing else in the file depends on `dividerHeight` being non-zero after a draw. The width handling, paint and colour setters, and the single-child check on the tab strip stay as they are. I found no other code in the program that calls these setters. Existing XML or code that only constructs the view sees the same bars as long as its height does not change.

A test should pin down several things with a mocked or measured view. First, at h = 96 in default mode the drawn rect is (199, 24, 201, 72) for a tab ending at 200. Second, after re-measuring to 120 without setting anything, the rect becomes (199, 30, 201, 90). Third, an explicit `setDividerHeight(40)` survives the same resize at 40 pixels. Fourth, `setDividerHeight(0)` returns to proportional sizing. Finally, `setDividerHeightRatio` clamps 1.5 to 1 and maps -1 and NaN to 0, and an odd height such as 97 still yields 48 with the default ratio.

@@ -2,8 +2,10 @@
  * A TabLayout that paints short vertical divider bars between its tabs. onDraw() runs after
  * TabLayout's own drawing, takes the single child as the tab strip, and draws a filled rectangle
  * centred on the right edge of every tab except the last. Each bar is dividerWidth wide and
- * dividerHeight tall, centred vertically. The setters change the paint and sizes but do not
- * invalidate, so changes appear on the next redraw.
+ * centred vertically. Its height is dividerHeight when one has been set, and otherwise a fraction
+ * of the view's current height (half by default), recomputed on every draw so it follows resizes.
+ * The setters change the paint and sizes but do not invalidate, so changes appear on the next
+ * redraw.
  */
 package com.qualelin.ma.model.app.ldview.pager;
 
@@ -23,7 +25,14 @@
 
 public class PagerTab extends TabLayout {
 
+    /**
+     * 未设置 divider 高度时, divider 高度占 PagerTab 高度的默认比例
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
+
+    // 0 means no explicit height: the bar height then follows dividerHeightRatio.
     private int dividerHeight;
+    private float dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
     private int dividerWidth;
     private Paint dividerPaint;
     private int dividerColor;
@@ -56,11 +65,10 @@
         // drawn.
         if (getChildCount() == 1) {
             int h = getMeasuredHeight();
-            // The default of half the measured height is set on the first draw, when the height is
-            // known, and then kept even if the view is resized; for h = 96 it gives 48.
-            if(dividerHeight == 0){
-                dividerHeight = h /2;
-            }
+            // Without an explicit height the bar height is worked out from the current measured
+            // height on every draw, so it follows resizes; for h = 96 and the default ratio 0.5 it
+            // gives 48.
+            int barHeight = resolveDividerHeight(h);
 
             ViewGroup tabStrip = (ViewGroup) getChildAt(0);
             int size = tabStrip.getChildCount();
@@ -71,11 +79,22 @@
                     // The bar spans the tab's right edge ± dividerWidth/2; with width 2, h = 96
                     // and height 48, a tab ending at x = 200 gets the rect (199, 24, 201, 72).
                     int x = v.getRight() - dividerWidth / 2;
-                    int y = (h - dividerHeight) / 2;
-                    canvas.drawRect(x, y, v.getRight() + dividerWidth / 2,y+dividerHeight, dividerPaint);
+                    int y = (h - barHeight) / 2;
+                    canvas.drawRect(x, y, v.getRight() + dividerWidth / 2,y+barHeight, dividerPaint);
                 }
             }
         }
+    }
+
+    /**
+     * The explicit dividerHeight when one is set, otherwise h scaled by dividerHeightRatio.
+     * Truncates, so the default ratio matches h / 2 exactly (97 gives 48).
+     */
+    private int resolveDividerHeight(int h) {
+        if (dividerHeight != 0) {
+            return dividerHeight;
+        }
+        return (int) (h * dividerHeightRatio);
     }
 
     @Override
@@ -83,17 +102,38 @@
         super.draw(canvas);
     }
 
+    /**
+     * divider 实际使用的高度; 未设置高度时按当前测量高度和比例计算, 测量前为 0
+     */
     public int getDividerHeight() {
-        return dividerHeight;
+        return resolveDividerHeight(getMeasuredHeight());
     }
 
     /**
-     * 设置divider高度
+     * 设置divider高度; 传 0 则恢复按 PagerTab 高度的比例计算
      *
      * @param dividerHeight
      */
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+    }
+
+    public float getDividerHeightRatio() {
+        return dividerHeightRatio;
+    }
+
+    /**
+     * 设置未指定高度时 divider 高度占 PagerTab 高度的比例, 范围 0 到 1, 默认 0.5
+     *
+     * @param dividerHeightRatio 小于等于 0 或 NaN 按 0 处理, 大于 1 按 1 处理
+     */
+    public void setDividerHeightRatio(float dividerHeightRatio) {
+        if (!(dividerHeightRatio > 0f)) {
+            dividerHeightRatio = 0f;
+        } else if (dividerHeightRatio > 1f) {
+            dividerHeightRatio = 1f;
+        }
+        this.dividerHeightRatio = dividerHeightRatio;
     }
 
     public int getDividerWidth() {
